getFilterCommonFromCache parses the whole FILTER_COMMON JSON on the calling thread to decide whether the cache can be used, and the returned Observable then parses the same text again when someone subscribes. Offline, the first parse is pure waste. The filter map is the large payload here, so every load pays for it twice. Please make a load served from the cache parse that JSON only once. Subscribers must still receive whatever the cache holds when they subscribe, each with an object of their own, and the refresh from the API must behave as it does now.

getFilterCommonFromCache reads FILTER_COMMON and runs Gson over it to fill filterCommonInSharedPrefObject, and this happens on the thread that calls the method. That object is needed for the version check and is then dropped. getFilterCommonFromLocal takes no arguments, so when its Observable is subscribed it reads the same preference and builds the same CommonData map from scratch. FilterViewModel calls getFilterCommonFromCache in more than one place, so the duplicated work is repeated for each of those calls, and the first half of it probably lands on the main thread.

The two situations need different remedies. Without a connection no API fetch is worth attempting, so the check has nothing to learn from the cached object, and the early parse can be skipped. With a connection the check does need the object, so the parse has to stay, but its result can be carried into the local read whenever isUsingCacheOnly is true. In both situations the cached load then costs one parse instead of two.

The obvious shortcut is to return the checked object directly, for example through Observable.just. I reject it because the local read is lazy: if FILTER_COMMON is rewritten between the call and the subscription, the subscriber gets the newer content today, and a fixed object would lose that. So the local read still fetches the preference string at subscription time and uses the checked object only if that string equals the one that was checked. Comparing two strings is far cheaper than building the map through reflection. Sharing one Gson instance is another option, but it saves only the adapter setup and leaves the double parse in place.

The second trap is object identity. Today each subscription parses for itself, so two subscribers never hold the same CommonData, and its modelVersion is at least mutable. If I handed the checked object to everyone, one subscriber's changes could show up in another's data. I therefore put it in an AtomicReference and take it with getAndSet(null). Exactly one subscription can claim it, even when two subscribe on different threads, and every later one parses its own copy as before.

Take an online call where the cache stands alone and FILTER_COMMON holds some text A. With one subscriber, the present lines parse A twice, once in the check and once on subscription; the new lines parse it once, and the subscription finds A again and claims the checked object. With two subscribers the count goes from three parses to two. If the preference has become text B before the first subscription, the comparison fails, B is parsed, and the subscriber gets B's content exactly as it does now.

Offline with text A and one subscriber, the count also goes from two to one, but here the remaining parse is the one at subscription, so the calling thread no longer parses the filter JSON. If A is malformed, the check today prints a JsonSyntaxException trace and carries on with null; offline that trace disappears, because the check does not look at the text. The local read parses the malformed text just as before, so what the subscriber sees does not change.

On the refresh path I pass null instead of the checked object. The local source runs after the API result, when the old object is of no use, and passing null means the Observable does not keep a stale map alive. On the cached path the map stays in memory until the first subscription claims it, which is acceptable because that subscriber is about to need it. The parameters are on a private function, so the callers of getFilterCommonFromCache compile unchanged.

A test should pin the behaviour that this optimisation could break. Two subscriptions to the same returned Observable should yield equal content in distinct objects. Rewriting FILTER_COMMON after the call but before subscribing should deliver the new content. An offline call with a filled cache should still emit the cached filters, and an empty cache should emit no item there. An online refresh should still deliver the saved copy after the API result.

@@ -19,6 +19,7 @@
 import com.melnotix.model.common.CommonData
 import com.melnotix.model.filter.FilterAttribute
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import util.RemoteUtil
 
@@ -40,13 +41,21 @@
 
 
         var filterCommonInSharedPrefObject: CommonData<Map<String, FilterAttribute>>? = null
+        // The text that filterCommonInSharedPrefObject was parsed from.
+        var checkedFilterString: String? = null
         try {
-            // Missing, empty or malformed JSON all leave the cached object null, which when online
-            // forces an API fetch.
-            val filterInSharedPrefString: String? = SharedPreferencesUtils.getStringFromAppPrefs(remoteUtil.getContext(), "FILTER_COMMON")
+            // Offline the cache is used whatever its version, so parsing it is left to the local
+            // read. Missing, empty or malformed JSON all leave the cached object null, which when
+            // online forces an API fetch.
+            val filterInSharedPrefString: String? = if (hasInternetAccess) {
+                SharedPreferencesUtils.getStringFromAppPrefs(remoteUtil.getContext(), "FILTER_COMMON")
+            } else {
+                null
+            }
 
             if (filterInSharedPrefString != null && filterInSharedPrefString.isNotEmpty()) {
                 filterCommonInSharedPrefObject = Gson().fromJson(filterInSharedPrefString, object : TypeToken<CommonData<Map<String, FilterAttribute>>>() {}.type)
+                checkedFilterString = filterInSharedPrefString
             }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
@@ -80,7 +89,11 @@
         } else {
             null
         }
-        val filterFromLocal = getFilterCommonFromLocal()
+        // A refresh replaces the cached text, so the checked object is passed on only without one.
+        val filterFromLocal = getFilterCommonFromLocal(
+                checkedFilterString,
+                if (isUsingCacheOnly) filterCommonInSharedPrefObject else null
+        )
 
         // On the refresh path, subscribers receive two items: the API result, then its saved copy
         // read back. If the API errors, concat stops and the local copy is not emitted.
@@ -128,7 +141,14 @@
         }
     }
 
-    private fun getFilterCommonFromLocal(): Observable<CommonData<Map<String, FilterAttribute>>> {
+    private fun getFilterCommonFromLocal(
+            checkedFilterString: String?,
+            checkedFilterCommon: CommonData<Map<String, FilterAttribute>>?
+    ): Observable<CommonData<Map<String, FilterAttribute>>> {
+        // Only one subscription may take the checked object. Later ones parse again, so that no
+        // two subscribers share a mutable instance.
+        val unclaimedFilterCommon = AtomicReference<CommonData<Map<String, FilterAttribute>>?>(checkedFilterCommon)
+
         // No scheduler is set here, so the preference read runs on whichever thread subscribes.
         return Observable.create { emitter ->
             if (!emitter.isDisposed) {
@@ -138,7 +158,13 @@
                     val filterInSharedPrefString: String? = SharedPreferencesUtils.getStringFromAppPrefs(remoteUtil.getContext(), "FILTER_COMMON")
 
                     if (filterInSharedPrefString != null && filterInSharedPrefString.isNotEmpty()) {
-                        filterCommonInSharedPrefObject = Gson().fromJson(filterInSharedPrefString, object : TypeToken<CommonData<Map<String, FilterAttribute>>>() {}.type)
+                        // The checked object is valid only while the cached text is unchanged.
+                        val claimedFilterCommon = unclaimedFilterCommon.getAndSet(null)
+                        filterCommonInSharedPrefObject = if (claimedFilterCommon != null && filterInSharedPrefString == checkedFilterString) {
+                            claimedFilterCommon
+                        } else {
+                            Gson().fromJson<CommonData<Map<String, FilterAttribute>>>(filterInSharedPrefString, object : TypeToken<CommonData<Map<String, FilterAttribute>>>() {}.type)
+                        }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
